When a .webbean file or its Struts config is malformed, the exception that reaches the project loader does not say which file failed. With many web beans loaded in one run, the error cannot be traced. Parse failures should name the offending file and keep the original error as the cause.

Today parseWebbeanFile hands the file straight to WEBBEANDocument.Factory.parse and lets any XmlException escape unchanged. parseStrutsConfigFile does the same with the XPathExpressionException from xPath.evaluate. The XPath expression is a constant, so in practice that exception only comes from the parser reading the InputSource, which means the file is broken. The loader calls WebBean.parse once per webbean/struts pair. A message like "Unexpected element" or a wrapped SAX error therefore reaches it with no file name attached. The stream-based InputSource has no system id, so the parser cannot supply one either.

The fix is to catch each exception where it first appears and rethrow the same type, with a message that gives the file's absolute path followed by the original message, and with the original exception as the cause. Keeping the declared types (XmlException and XPathExpressionException) means parse's signature and every caller's catch clauses stay as they are. I could instead wrap everything in one handler inside parse, but there it is harder to tell which of the two files failed. Each helper already holds exactly the File it is reading. XmlException has a (String, Throwable) constructor. XPathExpressionException only takes a message or a cause, so I build it with the message and call initCause.

Missing files are not part of this. FileInputStream already throws a FileNotFoundException that names the path, and Factory.parse(File) probably does the same. A forward without a name or path still becomes a View with empty strings, as the comment there says. That is deliberate, and I leave it alone. The header's promise that a failure in either file yields no object still holds, because the rethrow aborts parse just as before. A test should feed a truncated struts-config and assert that the message contains its absolute path and that getCause() is the original exception. A second test should do the same with a malformed .webbean.

For example, a webbean file /proj/Order.webbean with an unclosed tag currently produces only the xmlbeans message. After the change the message reads "Cannot parse webbean file /proj/Order.webbean: " followed by that same message. A broken /proj/struts-config.xml produces "Cannot read global forwards from Struts config file /proj/struts-config.xml: " followed by the original text.

@@ -60,7 +60,12 @@
 		WEBBEANDocument webbeanDoc = null;
 		WebBean wb = new WebBean();
 		
-		webbeanDoc = WEBBEANDocument.Factory.parse(webbeanFile);
+		try {
+			webbeanDoc = WEBBEANDocument.Factory.parse(webbeanFile);
+		} catch (XmlException e) {
+			throw new XmlException("Cannot parse webbean file " + webbeanFile.getAbsolutePath()
+					+ ": " + e.getMessage(), e);
+		}
 		WebbeanType webbean = webbeanDoc.getWEBBEAN();
 		wb.flow = webbean.getFLOW();
 		BeanSection model = webbean.getMODEL();
@@ -88,6 +93,14 @@
 	 		InputSource inputSource = new InputSource(in); 
 	 		// Selects every forward element inside any global-forwards element, at any depth.
 	 		nodes = (NodeList) xPath.evaluate("//global-forwards/forward", inputSource,XPathConstants.NODESET );
+	 	} catch (XPathExpressionException e) {
+	 		// The expression is fixed, so a failure here means the file itself could not be read
+	 		// as XML; name the file so the caller can tell which config is broken.
+	 		XPathExpressionException wrapped = new XPathExpressionException(
+	 				"Cannot read global forwards from Struts config file "
+	 				+ strutsConfigFile.getAbsolutePath() + ": " + e.getMessage());
+	 		wrapped.initCause(e);
+	 		throw wrapped;
 	 	}
 	 	Node node = null;
 	 	String name = "";
